The TabActivity tests cover each behaviour only on its happy path, so several ways the tab could quietly go wrong would pass unnoticed. A short tug on the refresh layout might still reload the page. Back on a tab with no history at all is never exercised. Only a single page load cycle is checked for the indicator and title. Only one popup is ever opened. The download fallback is only tried after Chrome has already succeeded once. The suite should pin these cases down, and the gesture, popup and viewer setup should be shared so each new case stays short.

The test class builds a fresh TabActivity per test method, opened on PAGE, and drives it through the ShadowWebView of tabView. Each test feeds page events by calling the registered clients and listeners by hand, then reads started intents from the activity's shadow. The structure is sound. The gap is in coverage: almost every behaviour is checked once, on its most obvious input, and the setup for the three most involved interactions is written out inline inside a single test.

Take the pull-to-refresh test. It drags a finger from y=10 to y=800 in 20-pixel steps, which makes 40 moves, then ends the spinner animation through ReflectionHelpers on mCircleView. It then asserts that the last loaded URL is PAGE + "/2". That proves a long pull reloads the page shown. It says nothing about the opposite case. If the activity reloaded on any touch, or on the spinner's animation ending for whatever reason, this test would still pass. The missing case is a pull too short to trigger a refresh, and it should load nothing.

To test that without copying the gesture loop, I am moving the drag into one helper that takes the final y. The helper sends ACTION_DOWN at y=10, moves in 20-pixel steps while y is at most the target, lifts at the target, and then ends the animation exactly as the existing test does. With a target of 800, the moves land at 20, 40, and so on up to 800, and the up event comes at t + 900. That matches the present timestamps exactly, so the long-pull test drives the same events it drives today. With a target of 30, there is a single move at y=20 and the up event lands at y=30: twenty pixels of travel. That is past touch slop but well short of the layout's trigger distance, so the spinner should spring back.

I still end the animation by hand in the short case, and on purpose. If a reload were wrongly wired to the animation's end, skipping that call would hide the fault. After the short pull I expect swipeRefresh not to be refreshing and the last loaded URL to still be PAGE. The first test in the class already shows PAGE is what the shadow reports right after setup. I push PAGE + "/2" onto the history first, so a wrongful reload of the current page would show up as "/2" and fail the assertion.

The back test pushes two entries and checks two things. One back press steps to the first page. A second press finishes the tab, with getGoBackInvocations at 1. It never covers a tab whose history is empty, such as a page that never committed. On that tab, back should close at once and never call goBack. The new case presses back once and expects zero goBack invocations and isFinishing true. It needs no setup, because the shadow's history starts empty.

The indicator test runs one onPageStarted/onPageFinished cycle, with swipeRefresh set to refreshing beforehand. It does not show that the indicator comes back for a later load, or that the title follows the new current page rather than staying with the first. I am adding a second cycle. After finishing PAGE, I push PAGE + "/2", start that page and expect imgView VISIBLE, then finish it. At that point imgView must be INVISIBLE and the activity title must equal tabView.getTitle(), which now reflects the "/2" entry. I do not set swipeRefresh to refreshing in this case, so it also checks that the indicator appears for an ordinary in-page navigation and not only during a pull.

For popups, the present test builds a WebViewTransport on tabView and wraps it in a Message with a main-looper Handler as target. It asserts that onCreateWindow accepts the window, then navigates the child and reads the started intent. I am moving the transport and message setup, plus the acceptance assertion, into a helper that returns the child WebView. The existing comments move along with the code they describe. The original test keeps its checks: the intent's component is TabActivity and its "url" extra is PAGE + "/popup". I am adding two more checks there. The opener keeps its own page, meaning the shadow's last loaded URL is still PAGE. And opening a popup does not finish the opener.

The new popup case opens two windows before either navigates. This is where a shared client or a field holding "the" popup would go wrong, for example by routing the second popup's URL into the first tab or starting only one tab. I navigate the first child to PAGE + "/a" and read the next started activity straight away, then do the same for the second child with PAGE + "/b". Finally I expect no further started activity. Reading each intent right after its navigation keeps the test independent of the order in which the shadow hands back queued intents.

I considered also asserting the boolean that shouldOverrideUrlLoading returns on the child. Nothing in the present test pins that value, and whether the popup's client returns true or leaves loading to the child is an implementation choice. It has no visible effect here that the started intent does not already capture, so I leave it out.

The download test does two things in sequence. It shows the Chrome-targeted view intent is used when it can start. It then turns on checkActivities, registers a viewer for the plain view intent, and shows the fallback has no package. The fallback is only ever reached after a successful Chrome download in the same activity. A separate case should start on a device where Chrome cannot be started from the first download. That rules out any state left behind by the first call deciding the route.

I am moving the checkActivities call and the ResolveInfo registration into a helper that takes the URL. The existing test's second half then reads the same as before. In both places the fallback is also checked more tightly: its action must be ACTION_VIEW, and after it no further started activity may remain. That last check holds because with activity checking on, an intent that nothing resolves fails before it is logged, so the failed Chrome attempt leaves no trace. Only the fallback's intent should be recorded.

No new imports are needed. WebView, ResolveInfo, ActivityInfo, Uri, Message, Handler and Looper are already imported and used. assertNull is already imported statically. The tabView, imgView and swipeRefresh fields are read exactly as before, so the package-visibility requirement in the class comment is unchanged.

None of the existing assertions is dropped or loosened. The long pull, the two-step back, the single popup and the Chrome-then-viewer download all assert at least what they did before. The refactoring only changes where the setup lines live, and the helpers reproduce the same calls with the same values.

@@ -91,23 +91,60 @@
     }
 
     @Test
+    public void eachLoadShowsTheIndicatorAndRetitlesTheTab() {
+        web.pushEntryToHistory(PAGE);
+        web.getWebViewClient().onPageStarted(tab.tabView, PAGE, null);
+        web.getWebViewClient().onPageFinished(tab.tabView, PAGE);
+
+        // A link followed inside the tab is a second load cycle on a new current entry; the
+        // indicator and title must follow it, not stay with the first page.
+        web.pushEntryToHistory(PAGE + "/2");
+        web.getWebViewClient().onPageStarted(tab.tabView, PAGE + "/2", null);
+        assertEquals(View.VISIBLE, tab.imgView.getVisibility());
+
+        web.getWebViewClient().onPageFinished(tab.tabView, PAGE + "/2");
+        assertEquals(View.INVISIBLE, tab.imgView.getVisibility());
+        assertEquals(tab.tabView.getTitle(), tab.getTitle().toString());
+    }
+
+    @Test
     public void pullingDownReloadsThePageShown() {
         // The current page differs from the launch URL, so reloading the launch URL instead would
         // fail the final assertion.
         web.pushEntryToHistory(PAGE + "/2");
+        // This is a long pull in 20-pixel steps from y=10 down to y=800, 40 moves in all.
+        pull(800);
+
+        // The reload must target the page currently shown, not the URL the tab was opened with.
+        assertEquals(PAGE + "/2", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aShortPullDoesNotReload() {
+        web.pushEntryToHistory(PAGE + "/2");
+        // Twenty pixels stays well under the layout's trigger distance, so the release must let
+        // the spinner spring back without refreshing.
+        pull(30);
+
+        assertFalse(tab.swipeRefresh.isRefreshing());
+        // Nothing has been loaded since the launch URL.
+        assertEquals(PAGE, web.getLastLoadedUrl());
+    }
+
+    /**
+     * Drags a finger down the refresh layout from y=10 to the given y in 20-pixel steps, lifts
+     * it there, then ends the spinner's animation by hand.
+     */
+    private void pull(int toY) {
         SwipeRefreshLayout swipe = tab.swipeRefresh;
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // This is a long pull in 20-pixel steps from y=10 down to y=800, 40 moves in all.
-        for (int y = 20; y <= 800; y += 20) {
+        for (int y = 20; y <= toY; y += 20) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
         // Robolectric draws no frames: end the spinner's animation as the next frame would
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd");
-
-        // The reload must target the page currently shown, not the URL the tab was opened with.
-        assertEquals(PAGE + "/2", web.getLastLoadedUrl());
     }
 
     @Test
@@ -127,6 +164,15 @@
     }
 
     @Test
+    public void backWithNoHistoryClosesTheTabAtOnce() {
+        // A tab whose page never committed has no entry to step back to, so back must close it
+        // without trying goBack.
+        tab.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(tab.isFinishing());
+    }
+
+    @Test
     public void upArrowClosesTheTab() {
         shadowOf(tab).clickMenuItem(android.R.id.home);
         assertTrue(tab.isFinishing());
@@ -140,6 +186,38 @@
 
     @Test
     public void popUpOpensANewTabOnItsUrl() {
+        WebView child = openPopup();
+        // The test expects the popup's first navigation to become a new tab on that URL.
+        shadowOf(child).getWebViewClient().shouldOverrideUrlLoading(child, request(PAGE + "/popup"));
+
+        Intent next = shadowOf(tab).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PAGE + "/popup", next.getStringExtra("url"));
+        // The tab that opened the popup keeps its own page and stays open.
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertFalse(tab.isFinishing());
+    }
+
+    @Test
+    public void eachPopUpOpensItsOwnTab() {
+        // Two windows opened before either navigates must not share a client or a tab.
+        WebView first = openPopup();
+        WebView second = openPopup();
+
+        shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, request(PAGE + "/a"));
+        assertEquals(PAGE + "/a", shadowOf(tab).getNextStartedActivity().getStringExtra("url"));
+
+        shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, request(PAGE + "/b"));
+        assertEquals(PAGE + "/b", shadowOf(tab).getNextStartedActivity().getStringExtra("url"));
+
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    /**
+     * Asks the tab for a new window as a user-started, non-dialog popup and returns the WebView
+     * it hands back.
+     */
+    private WebView openPopup() {
         // The transport is how onCreateWindow hands its new WebView back to the caller.
         WebView.WebViewTransport transport = tab.tabView.new WebViewTransport();
         // The transport rides as the message's obj, and the main-looper handler gives the message
@@ -148,14 +226,7 @@
         // The arguments mean not a dialog and started by a user gesture; true means the new window
         // is accepted.
         assertTrue(web.getWebChromeClient().onCreateWindow(tab.tabView, false, true, msg));
-
-        WebView child = transport.getWebView();
-        // The test expects the popup's first navigation to become a new tab on that URL.
-        shadowOf(child).getWebViewClient().shouldOverrideUrlLoading(child, request(PAGE + "/popup"));
-
-        Intent next = shadowOf(tab).getNextStartedActivity();
-        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PAGE + "/popup", next.getStringExtra("url"));
+        return transport.getWebView();
     }
 
     @Test
@@ -171,17 +242,29 @@
 
         // From here on, startActivity fails unless some activity resolves the intent, so the
         // Chrome intent fails and the registered viewer must take the fallback.
-        shadowOf(tab.getApplication()).checkActivities(true);
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "org.example.viewer";
-        viewer.activityInfo.name = "Viewer";
-        shadowOf(tab.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(file)), viewer);
+        registerViewerOnly(file);
         web.getDownloadListener().onDownloadStart(file, "", "", "application/zip", 1);
         Intent other = shadowOf(tab).getNextStartedActivity();
         // No package on the fallback intent shows it was left for the system to route.
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertNull(other.getPackage());
         assertEquals(file, other.getDataString());
+        // The failed Chrome attempt leaves no started intent behind.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadWithoutChromeGoesStraightToAnyViewer() {
+        String file = PAGE + "/file.zip";
+        // Chrome cannot be started from the very first download, with no earlier download to lean on.
+        registerViewerOnly(file);
+        web.getDownloadListener().onDownloadStart(file, "", "", "application/zip", 1);
+
+        Intent other = shadowOf(tab).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertNull(other.getPackage());
+        assertEquals(file, other.getDataString());
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +275,19 @@
         assertTrue(web.wasOnPauseCalled());
         controller.resume();
         assertTrue(web.wasOnResumeCalled());
+    }
+
+    /**
+     * Turns on activity checking, so an intent nothing resolves fails to start, and registers a
+     * viewer that resolves plain view intents on the given URL.
+     */
+    private void registerViewerOnly(String url) {
+        shadowOf(tab.getApplication()).checkActivities(true);
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "org.example.viewer";
+        viewer.activityInfo.name = "Viewer";
+        shadowOf(tab.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
     }
 
     /**
